The last recording test starts a recording by hand with the same tap, file lookup and size wait that the record-and-stop helper already does. Unlike the helper, it never checks that the label switched to "Recording…". Starting a recording should be done one way everywhere, with the same check.

Today `recordAndStop` does two jobs in one body. It taps the record control, asserts that `recording_tv` reads "Recording…", takes the file from the newest database row and waits until the file holds the header plus seconds × rate × 2 bytes. Only then does it tap stop and check that the label is back to "Click to record". The test that leaves the screen while recording needs only the first half, because it ends the recording with `controller.pause()` instead of a stop tap. So it copies that half: a click on `recording_tv_tb`, `new File(latestRecord().getLink())`, and a `waitFor` with a literal `44 + 4410`. The copy skips the label assertion, and its threshold is written by hand instead of being derived from rate and duration.

I plan to move the first half into its own helper that taps, asserts the label, waits, and returns the file. `recordAndStop` then calls that helper and keeps only the stop tap and its assertion. The leave-the-screen case calls the same helper with 22050 Hz and 0.1 s. I prefer this over adding a flag to `recordAndStop` that skips the stop tap: a boolean parameter would hide what each call does, while two helpers with plain names read naturally at the call sites. The original threshold comment with its 2.0 s example moves along with the wait.

For 22050 Hz and 0.1 s the computed threshold is 44 + (long) (0.1 × 22050 × 2). The product may land a hair above 4410.0 in floating point but never below it, so the cast gives 4410. That is the same 4454 bytes the literal waits for today. For the 2.0 s case at 16000 Hz the threshold stays 44 + 64000, and the 0.2 s calls at 22050 Hz stay 44 + 8820, so the existing waits are unchanged.

The one behavioural difference is that the leave-the-screen case now also asserts "Recording…" on `R.id.recording_tv` right after the toolbar tap. This sharpens the test. The same activity already passes that assertion when the recording is started with `micro_image`, and the pause check afterwards reads the same view, so the toolbar control probably drives that label too. No check is loosened, and the row count of 3 at the end is untouched.

@@ -152,8 +152,8 @@
         return new int[]{rate, data, peak};
     }
 
-    /** Records while data grows past the given seconds of 16-bit mono audio at the rate, then stops. */
-    private File recordAndStop(Activity activity, int recordId, int stopId, int rate, double seconds) {
+    /** Taps record and waits while data grows past the given seconds of 16-bit mono audio at the rate. */
+    private File startRecording(Activity activity, int recordId, int rate, double seconds) {
         activity.findViewById(recordId).performClick();
         // The label changes at once on the tap, and the new row already names the file.
         assertEquals("Recording…", text(activity, R.id.recording_tv));
@@ -161,6 +161,12 @@
         // The byte threshold is the header plus seconds × rate × 2: 2.0 s at 16000 Hz waits for 44
         // + 64000 bytes.
         TestSupport.waitFor(() -> wav.length() >= 44 + (long) (seconds * rate * 2));
+        return wav;
+    }
+
+    /** Records while data grows past the given seconds of 16-bit mono audio at the rate, then stops. */
+    private File recordAndStop(Activity activity, int recordId, int stopId, int rate, double seconds) {
+        File wav = startRecording(activity, recordId, rate, seconds);
         activity.findViewById(stopId).performClick();
         assertEquals("Click to record", text(activity, R.id.recording_tv));
         return wav;
@@ -296,11 +302,9 @@
         File wav = recordAndStop(player3, R.id.micro_image, R.id.stop_record_btn_tb, 22050, 0.2);
         assertEquals(1000, readWav(wav)[2]);
 
-        // Leaving the screen ends a recording too.
-        player3.findViewById(R.id.recording_tv_tb).performClick();
-        File left = new File(latestRecord().getLink());
-        // Waits for 4410 bytes, 0.1 s of audio at 22050 Hz.
-        TestSupport.waitFor(() -> left.length() >= 44 + 4410);
+        // Leaving the screen ends a recording too; it first waits for 4410 bytes, 0.1 s of audio
+        // at 22050 Hz.
+        File left = startRecording(player3, R.id.recording_tv_tb, 22050, 0.1);
         // Pausing is enough to end the recording and reset the label.
         controller.pause();
         assertEquals("Click to record", text(player3, R.id.recording_tv));
